Once a real-time room connects, outgoing messages go to every participant recorded at that moment, and that list never changes afterwards. The status callbacks for peers leaving, connecting or disconnecting either do nothing or only tell native code. As a result, every send still makes a reliable-send request to peers who left or dropped out, and those requests fail without anyone noticing. Sends should reach only the remote peers that are connected right now. That set should follow the room's status updates and be emptied when the local player is disconnected or leaves.

Today `onRoomConnected` stores `room.getParticipants()` in `participants` and sets `participantSelf`. From then on, `sendBytesImpl` walks that stored list and calls `sendReliableMessage` for every participant whose ID differs from `participantSelf`. Nothing updates the list afterwards. `onPeerLeft` and `onPeersConnected` have empty bodies. `onPeersDisconnected` only computes a count and forwards it to `nativePeersDisconnected`. `onDisconnectedFromRoom` only calls `nativeOnDisconnect`, and its comment says the participant state stays as it was until a leave. So the set of send targets is frozen at connect time.

That is the cause of the waste. The send uses a null callback, so a reliable send to a peer who left is a request that fails and is never reported. Here is an example. A room lists participants a, b and c, and a is the local player. Peer c disconnects, so `onPeersDisconnected` gets [c] and the room still lists three IDs. `peerCount` is 3 - 1 = 2 and native code hears about it. The next `sendBytes` with `sendSize[0] = 12` still copies 12 bytes and sends them to both b and c. The same happens after `onPeerLeft` for c. Native code may have taken c out of the game, but the Java side keeps sending to c for the rest of the session.

What I want is a separate set of remote participant IDs that counts as connected right now. The room status callbacks keep it up to date, and `sendBytesImpl` sends only to its members. I keep `participants` and `participantSelf` as they are, because together they mean "the room has connected". The check in `sendBytesImpl` and the comments on those fields already depend on that meaning. The return value of `sendBytes` therefore keeps its present meaning. It is true once the room is connected and false before that or after a leave, whatever the number of peers actually reached. Before this change, a room with only the local participant already returned true without sending anything. Now the same happens when every remote peer has gone. The comment above `result = true` needs rewording to say so.

The code suggests another option: keep iterating `participants` and skip anyone whose `Participant.isConnectedToRoom()` is false. I am not choosing it. The stored list is the snapshot from connect time, and those objects probably do not change when later status updates arrive, so the check would keep returning what was true at connect. Another option is to replace `participants` with a fresh `room.getParticipants()` in every status callback. That would mix two jobs, the connected-room flag and the send targets. It would also still need a per-participant connection test. A set of IDs driven directly by the callbacks' `peerIds` lists is simpler and matches what the service reports.

The set is built in `onRoomConnected` from the room as it is at that moment. Every participant whose ID is not the local participant ID and which reports `isConnectedToRoom()` goes in. This has to run after `participantSelfLocal` is computed, because that is how the local player is left out, and before `participantSelf` is assigned, because that assignment is what lets sends start. Rebuilding at connect also handles peers who connected before the local client finished connecting. A joiner's `roomId` is still null until `onRoomConnected`, so any earlier `onPeersConnected` for it would be ignored, but the snapshot picks those peers up.

After that, `onPeersConnected` adds the reported IDs, skipping the local one. `onPeerLeft` and `onPeersDisconnected` remove them. `onDisconnectedFromRoom` clears the whole set, since after losing the room connection there is nobody to reach. Its comment changes accordingly: `roomId` and the participant roster stay until a leave, but no peer counts as connected. `implLeaveRoom` clears the set together with the other state. `onPeerJoined` and `onPeerDeclined` stay empty. A joined peer is not yet connected, and a peer who declined never was. I am leaving `onP2PConnected` and `onP2PDisconnected` alone. Those are transport events for a single link and can flap, while the room-level peer callbacks are the authoritative signal.

Callbacks can arrive late for a room already left. A late `onPeersConnected` must not put stale IDs back into the set. So add and remove only act when the callback's `room.getRoomId()` equals the stored `roomId`, and a null `roomId` never matches. For a creator, `roomId` is set in `onRoomCreated`, so early connections are recorded and then superseded by the rebuild in `onRoomConnected`. For a joiner, the rebuild covers them.

Threads matter here. The room callbacks probably run on the main thread, while `sendBytes` is called from native code and probably on a game thread. Iterating a plain set while a callback modifies it could throw `ConcurrentModificationException`. The existing catch in `sendBytes` would swallow that, and the send would quietly return false. To avoid this, every change to the set is synchronized on the set. `sendBytesImpl` copies the members into an array under the same lock and sends outside it, so network calls never run while the lock is held. I use a `LinkedHashSet` so targets keep the roster order from connect time and then the order in which peers connect, like today's order taken from the participant list.

The `onPeersDisconnected` count stays as it is: the room's ID count minus the size of the disconnected list. The values passed to `nativePeersDisconnected` do not change. Only the new removal is placed ahead of that computation. Native code sees the same callbacks with the same arguments as before.

Back to the earlier example, with the new behaviour. After connect the set holds {b, c}. When c disconnects it becomes {b}, `peerCount` is still 2, and a 12-byte send goes out once, to b. Suppose b then leaves through `onPeerLeft`. The set is empty, `sendBytes` returns true because `participants` and `participantSelf` are still set, and nothing is sent. After `leaveRoom`, all of `roomId`, `participants`, `participantSelf` and the set are cleared, so `sendBytes` returns false exactly as it does now.

A second example covers a stale callback. Suppose the player leaves room R1 and an `onPeersConnected` for R1 carrying [d] arrives afterwards. `roomId` is null, so d is ignored. When the player later connects to R2, the set is rebuilt from R2's participants only.

Besides the code, the header comment should say that sends go only to peers still connected, and the example in the comment above the message copy should talk about connected remote peers, not raw participant counts. Nothing outside this class changes. `MainActivity` still constructs the manager with the activity and client and calls `acceptInviteToRoom`, and the native entry points keep their static signatures.

A test should pin down four things. First, after `onRoomConnected` with participants a (self), b and c all connected, sending reaches b and c. Second, after `onPeersDisconnected` with [c], only b is targeted while the count passed on is still 2. Third, with every peer gone, `sendBytes` returns true and makes no send call. Fourth, calling `leaveRoom` through the native path, as the existing room test already does, leaves no targets and makes `sendBytes` return false. It is also worth checking that a peer-connected callback for a different room ID does not change the targets.

@@ -4,8 +4,9 @@
  * statuses to native methods, and open the waiting-room and invitation-inbox screens through the
  * Activity. Native code calls the static sendBytes and leaveRoom methods, which reach the most
  * recently built instance through a weak reference. Sending works only after onRoomConnected has
- * stored the participants, and leaving clears that state again. Incoming messages go straight to
- * native code as byte arrays.
+ * stored the participants, and goes only to peers that are still connected: room status callbacks
+ * add peers as they connect and drop them as they leave or disconnect. Leaving clears that state
+ * again. Incoming messages go straight to native code as byte arrays.
  */
 package com.bramevia.game;
 
@@ -29,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RoomMgr
     implements
@@ -78,6 +81,13 @@
     
     private String participantSelf = null;
     
+    /**
+     * Remote participant IDs that are connected right now; sendBytesImpl sends only to these.
+     * Rebuilt in onRoomConnected, updated by the peer status callbacks and emptied on disconnect or
+     * leave. Guarded by its own lock because native code sends from another thread.
+     */
+    private final Set<String> connectedPeers = new LinkedHashSet<String>();
+    
     private final Activity context;
     
     private final GoogleApiClient googleApiClient;
@@ -128,6 +138,9 @@
             Games.Players.getCurrentPlayerId( googleApiClient )
             );
         
+        // Starts the send targets from the peers already connected, leaving out the local player.
+        resetConnectedPeers( room, participantSelfLocal );
+        
         final ArrayList<String> participantIds = room.getParticipantIds();
         
         // Copies the IDs into a plain array for the native call, in the same order; for example,
@@ -178,7 +191,10 @@
     }
     
     @Override
-    public void onPeerLeft( Room room, List<String> peerIds ) {}
+    public void onPeerLeft( Room room, List<String> peerIds ) {
+        // Peers that left get no further sends.
+        removeConnectedPeers( room, peerIds );
+    }
     
     @Override
     public void onPeerDeclined( Room room, List<String> peerIds ) {}
@@ -187,26 +203,77 @@
     public void onPeerJoined( Room room, List<String> peerIds ) {}
     
     @Override
-    public void onPeersConnected( Room room, List<String> peers ) {}
+    public void onPeersConnected( Room room, List<String> peers ) {
+        // Newly connected peers become send targets.
+        addConnectedPeers( room, peers );
+    }
     
     @Override
     public void onConnectedToRoom( Room room ) {}
     
     @Override
     public void onDisconnectedFromRoom( Room room ) {
-        // Only native code is told; roomId and the participant state stay as they were until a
-        // leave.
+        // roomId and the participant roster stay as they were until a leave, but no peer counts
+        // as connected any more, so sends reach nobody.
+        synchronized ( connectedPeers ) {
+            connectedPeers.clear();
+        }
         nativeOnDisconnect();
     }
     
     @Override
     public void onPeersDisconnected( Room room, List<String> peerIds ) {
+        // Disconnected peers get no further sends.
+        removeConnectedPeers( room, peerIds );
+        
         // number of participants still in the room
         final int peerCount = room.getParticipantIds().size() - peerIds.size();
         
         // For example, a room listing 4 IDs with 1 disconnected peer gives peerCount 3, passed
         // along with the disconnected IDs.
         nativePeersDisconnected( peerIds, peerCount );
+    }
+    
+    // Rebuilds the send targets from the room as it stands when it connects.
+    private void resetConnectedPeers( Room room, String selfId ) {
+        synchronized ( connectedPeers ) {
+            connectedPeers.clear();
+            for ( Participant p : room.getParticipants() ) {
+                final String id = p.getParticipantId();
+                if ( ! id.equals( selfId ) && p.isConnectedToRoom() ) {
+                    connectedPeers.add( id );
+                }
+            }
+        }
+    }
+    
+    // Adds peers reported connected for the current room; the local participant is never added.
+    private void addConnectedPeers( Room room, List<String> peerIds ) {
+        if ( ! isCurrentRoom( room ) ) {
+            return;
+        }
+        synchronized ( connectedPeers ) {
+            for ( String id : peerIds ) {
+                if ( ! id.equals( participantSelf ) ) {
+                    connectedPeers.add( id );
+                }
+            }
+        }
+    }
+    
+    // Removes peers that left or disconnected from the current room.
+    private void removeConnectedPeers( Room room, List<String> peerIds ) {
+        if ( ! isCurrentRoom( room ) ) {
+            return;
+        }
+        synchronized ( connectedPeers ) {
+            connectedPeers.removeAll( peerIds );
+        }
+    }
+    
+    // Late callbacks for a room already left, or before any room is recorded, are ignored.
+    private boolean isCurrentRoom( Room room ) {
+        return roomId != null && room != null && roomId.equals( room.getRoomId() );
     }
     
     @Override
@@ -308,22 +375,27 @@
         
         if ( participants != null && participantSelf != null ) {
             
-            // One copy is shared by every send; for example, sendSize[0] = 12 with three
-            // participants sends the same 12 bytes twice, skipping the local participant.
+            // One copy is shared by every send; for example, sendSize[0] = 12 with two connected
+            // remote peers sends the same 12 bytes twice.
             byte[] message = Arrays.copyOf( sendBuf, sendSize[ 0 ] );
             
-            for ( Participant p : participants ) {
-                if ( ! p.getParticipantId().equals( participantSelf ) ) {
-                    // Reliable delivery with a null callback, so per-peer send outcomes are not
-                    // reported here.
-                    Games.RealTimeMultiplayer.sendReliableMessage(
-                        googleApiClient, null, message, roomId, p.getParticipantId()
-                        );
-                }
+            // Snapshot taken under the lock, since room callbacks may change the set while the
+            // native thread sends.
+            final String[] targets;
+            synchronized ( connectedPeers ) {
+                targets = connectedPeers.toArray( new String[ connectedPeers.size() ] );
             }
             
-            // True means the loop ran, not that any peer received the data; with only the local
-            // participant listed it is true and nothing is sent.
+            for ( String peerId : targets ) {
+                // Reliable delivery with a null callback, so per-peer send outcomes are not
+                // reported here.
+                Games.RealTimeMultiplayer.sendReliableMessage(
+                    googleApiClient, null, message, roomId, peerId
+                    );
+            }
+            
+            // True means the room is connected, not that any peer received the data; with no
+            // remote peer connected it is true and nothing is sent.
             result = true;
         }
         
@@ -367,6 +439,9 @@
             roomId = null;
             participants = null;
             participantSelf = null;
+            synchronized ( connectedPeers ) {
+                connectedPeers.clear();
+            }
         }
     }
 }
